The three dialog functions in WalletActivity each repeat the same wiring by hand. Two of them build a ComposeDialogBuilder step by step, and all three define their own callback to viewModel.clearDialogs(). Launching work on the view model's scope is also spelled out separately at each call, once with a stray Unit and once through an extra local. Any change to the dialog setup has to be copied, and a missed copy could leave a dialog flag set. Give each of these one definition, while the dialogs' texts, buttons and dismissal, and the three public function signatures, stay as they are.

ShowDetailDialog and ShowConfirmationDialog follow the same recipe. Each creates a ComposeDialogBuilder, sets a title and a message, sets a positive button, registers a dismiss listener and finally calls Content(isShown, false, false). The only real differences between them are the texts, the action behind the positive button and whether a negative button exists. Those few differences are hard to pick out among the setter calls that are common to both.

The dismissal callback is repeated even more widely. ShowDetailDialog and ShowConfirmationDialog each declare an onDismiss lambda, and ShowMessageDialog declares an onClick lambda, yet all three bodies are just viewModel.clearDialogs(). This is the rule that matters most here, because clearing the flags is how the state stops asking for a dialog. A rule like that should be written once.

The third repetition is viewModel.viewModelScope.launch. The positive button of the detail dialog uses it to call setDefaultWallet and needs a trailing Unit, because launch returns a Job and the lambda is stored in a local before it is passed on. The onLinkWallet callback uses it for addWallet. At the end of onCreate it appears again for openWalletMenu, this time through a local called model that only gives viewModel a second name.

I want one private composable, ShowWalletDialog, to own the builder sequence. It takes isShown, title, message and positiveText, plus two optional parameters: onPositiveClick and negativeText. Both default to null, so the confirmation dialog simply omits them. Its positive button already receives null as its action today, so the default passes on exactly the same value.

The negative button needs some care. The detail dialog calls setNegativeButton with a text and a null action, whereas the confirmation dialog never calls it at all. Passing an empty text for the confirmation dialog would probably produce a blank button, so the shared function calls setNegativeButton only when negativeText is not null. I also keep the setter order of the detail dialog: title, message, positive button, dismiss listener, negative button, Content. If the builder happens to be sensitive to order, it still sees the same sequence.

ShowMessageDialog does not fit that function and I leave it on DialogHelper.MessageDialog. It has no builder, no title and no button texts of its own, and it passes one callback as both onSanitize and onCancel. Forcing it through the builder would change what the user sees. What it does share with the others is the callback, so it uses the common one.

That callback becomes a private property, dismissDialogs, typed as () -> Unit. Since viewModel is a delegated property, I want to be sure that the activity's construction does not touch it too early. It does not: the lambda reads viewModel only when it is invoked, and nothing invokes it before a dialog is dismissed. The explicit Unit type also means that the property does not depend on what clearDialogs returns.

For the coroutines I add launchInViewModel, which takes a suspend () -> Unit block and starts it on viewModel.viewModelScope. It has a block body and therefore returns Unit, so the stray Unit in the detail dialog is no longer needed. I considered giving the block a WalletViewModel receiver, which would shorten the calls a little. I prefer to keep viewModel.addWallet(wallet) and the others explicit, because setDefaultWallet, addWallet and openWalletMenu are imported by name from app.wallet2, and the explicit receiver shows what they act on.

Another option is to merge the three dialog functions into one that takes a kind. That is ruled out by the rest of the program: WalletPairLambda calls ShowConfirmationDialog, ShowMessageDialog and ShowDetailDialog from Java, each with a Pair, a composer and a flags value. Their names, visibility and single Pair parameter therefore have to stay, and only their bodies shrink. The new members are private, so nothing outside can come to rely on them.

Take the detail dialog with the pair (true, null). Today isShown is true and wallet is null, so the if block is skipped and nothing is composed. In the new form the pair is destructured, the null check returns early, and again nothing is composed. With (true, wallet), where the balance prints as 25000, the present code sets the card_detail title with the payment method name, the message 25000, both buttons and the dismiss listener, and then calls Content(true, false, false). The new code hands the same title and message to ShowWalletDialog, which ends in the same Content(true, false, false).

For the confirmation dialog, the pair (true, null) gives the message an empty string through orEmpty(), and the dialog still appears with the batal title and the ok button. The same expression now sits in the message argument, so a null message still shows as empty and does not suppress the dialog. This differs from the detail dialog, where null means that nothing is shown, so the null handling belongs in each caller and not in the shared function. The pair (false, null) still reaches Content with false as its first argument.

The startup order in onCreate also has to survive. Today setupWindow() runs first, then openWalletMenu is launched on the view model's scope, and then loadWallet() is called. The new call to launchInViewModel stands in the same position and launches on the same scope, so the menu work is still started before the load. Dropping the model local changes nothing, because viewModel yields the same instance on each read.

The extra composable adds one more level in composition. Compose may be able to skip it when its arguments have not changed, but a change of isShown, title or message always changes an argument, so the dialog still follows the state. The comments also need to move with the code. The remark about resetting every flag now describes dismissDialogs, and the remark about notSupported stays beside the message dialog. The launch import is still required, and no new import is needed.

A test should pin down the points where the dialogs differ. The detail dialog with a null wallet shows nothing, and with a wallet it shows two buttons, of which the positive one leads to setDefaultWallet for that wallet. The confirmation dialog shows only the ok button and accepts a null message. Dismissing any of the three calls clearDialogs. For the message dialog, both onSanitize and onCancel should be exercised, since they share one callback.

@@ -52,6 +52,12 @@
 
     val viewModel: WalletViewModel by viewModels()
 
+    /**
+     * The dismissal shared by all dialogs: it resets every dialog flag, not only the flag of the
+     * dialog being closed.
+     */
+    private val dismissDialogs: () -> Unit = { viewModel.clearDialogs() }
+
     /** Returns from activation or the OVO top-up: reloads the wallets on success. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Every result, whatever its code, goes to WalletActionHandler with index 0.
@@ -61,63 +67,43 @@
 
     @Composable
     fun ShowDetailDialog(pair: Pair<Boolean, WalletListModel?>) {
-        val isShown = pair.first
-        val wallet = pair.second
-
+        val (isShown, wallet) = pair
         // A null wallet shows nothing even when the flag is true, since the title and message need
         // it.
-        if (wallet != null) {
-            val builder = ComposeDialogBuilder()
-            builder.setTitle(getString(R.string.card_detail, wallet.paymentMethodName))
-            builder.setMessage(wallet.balance.toString())
-            val positiveText = getString(2131952716)
+        if (wallet == null) return
+
+        ShowWalletDialog(
+            isShown = isShown,
+            title = getString(R.string.card_detail, wallet.paymentMethodName),
+            message = wallet.balance.toString(),
+            positiveText = getString(2131952716),
             // Yes makes the wallet the default one.
-            val onPositiveClick = {
-                viewModel.viewModelScope.launch { viewModel.setDefaultWallet(wallet) }
-                Unit
-            }
-            builder.setPositiveButton(positiveText, onPositiveClick)
-            // Dismissing resets every dialog flag, including this dialog's
-            // showSelectDefaultWallet.
-            val onDismiss = {
-                viewModel.clearDialogs()
-            }
-            builder.setDismissListener(onDismiss)
-            val negativeText = getString(2131952317)
-            builder.setNegativeButton(negativeText, null)
-            builder.Content(isShown, false, false)
-        }
+            onPositiveClick = { launchInViewModel { viewModel.setDefaultWallet(wallet) } },
+            negativeText = getString(2131952317)
+        )
     }
 
     @Composable
     fun ShowConfirmationDialog(pair: Pair<Boolean, String?>) {
-        val isShown = pair.first
-        val message = pair.second
-
-        val builder = ComposeDialogBuilder()
-        builder.setTitle(getString(R.string.batal))
-        // A null message shows as an empty string.
-        builder.setMessage(message.orEmpty())
-        builder.setPositiveButton(stringResource(R.string.ok), null)
-        val onDismiss = {
-            viewModel.clearDialogs()
-        }
-        builder.setDismissListener(onDismiss)
-        builder.Content(isShown, false, false)
+        val (isShown, message) = pair
+
+        ShowWalletDialog(
+            isShown = isShown,
+            title = getString(R.string.batal),
+            // A null message shows as an empty string.
+            message = message.orEmpty(),
+            positiveText = stringResource(R.string.ok)
+        )
     }
 
     @Composable
     fun ShowMessageDialog(pair: Pair<Boolean, String?>) {
-        val isShown = pair.first
-        val walletName = pair.second
+        val (isShown, walletName) = pair
 
         val message = getString(R.string.error_not_supported, walletName)
-        val onClick = {
-            viewModel.clearDialogs()
-        }
         // Both onSanitize and onCancel call clearDialogs, so either one sets notSupported back to
         // false to null.
-        DialogHelper.MessageDialog(isShown, message, onSanitize = onClick, onCancel = onClick)
+        DialogHelper.MessageDialog(isShown, message, onSanitize = dismissDialogs, onCancel = dismissDialogs)
     }
 
     /**
@@ -153,7 +139,7 @@
 
             WalletScreen(
                 walletUiState = state,
-                onLinkWallet = { wallet -> viewModel.viewModelScope.launch { viewModel.addWallet(wallet) } },
+                onLinkWallet = { wallet -> launchInViewModel { viewModel.addWallet(wallet) } },
                 onManageWallet = WalletActionHandler(this, 2),
                 onRefresh = { viewModel.loadWallet() },
                 onNavigationBackClick = { onBackPressedDispatcher.onBackPressed() }
@@ -163,8 +149,7 @@
         // This runs after setContent. The wallet menu and the wallet load start again on every
         // onCreate, including a recreation that keeps the same view model.
         setupWindow()
-        val model = viewModel
-        model.viewModelScope.launch { model.openWalletMenu() }
+        launchInViewModel { viewModel.openWalletMenu() }
         viewModel.loadWallet()
     }
 
@@ -173,6 +158,36 @@
         // setIntent makes later getIntent calls return this intent rather than the first one.
         setIntent(intent)
         viewModel.loadWallet()
+    }
+
+    /**
+     * Builds and composes a titled dialog that calls [dismissDialogs] when it is dismissed. A null
+     * [onPositiveClick] gives the positive button no action of its own, and a null [negativeText]
+     * leaves the negative button out.
+     */
+    @Composable
+    private fun ShowWalletDialog(
+        isShown: Boolean,
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositiveClick: (() -> Unit)? = null,
+        negativeText: String? = null
+    ) {
+        val builder = ComposeDialogBuilder()
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText, onPositiveClick)
+        builder.setDismissListener(dismissDialogs)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null)
+        }
+        builder.Content(isShown, false, false)
+    }
+
+    /** Runs [block] on the view model's scope, so it outlives a recreation of this activity. */
+    private fun launchInViewModel(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
     }
 
     /** Draws the screen below the system bars, with dark status-bar icons over its light top bar. */
